ChatGroupBeanDao has two `bindValues` overloads, one for `DatabaseStatement` and one for the Android `SQLiteStatement`. They repeat the same eleven-column binding line for line, and a comment warns that they must stay in step. `readEntity` and `readKey` also repeat the same "NULL check, then read" expression for every nullable column.

Adding or reordering a field today means editing the same mapping in several places by hand, and a slip in one of them would quietly store different data depending on which statement type greenDAO uses.

The goal is one column mapping per direction, with behaviour unchanged: same slots, same NULL handling, same JSON, same values read back.

This class maps `ChatGroupBean` to the `CHAT_GROUP_BEAN` table. On the write side there are two `bindValues` methods. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Both do the same work:

- clear the bindings;
- bind id, name and group_face as strings into slots 1 to 3 when they are non-null;
- bind the four int fields and the joined flag (as 1 or 0) into slots 4 to 8;
- bind owner and classify_id into slots 9 and 10 when non-null;
- bind the Gson JSON of affiliations into slot 11 when the list is non-null.

The `SQLiteStatement` version even says in a comment that the two methods must stay in step. That is the weakness: the same column mapping is written twice. The Properties comment tells whoever adds a field to touch both bindValues methods, which is exactly the kind of instruction that gets missed.

The reason there are two methods is that greenDAO's `AbstractDao` declares both as abstract. It probably calls the `SQLiteStatement` one when the underlying database is a plain Android database, and the `DatabaseStatement` one otherwise. So I cannot simply delete either overload. I can, however, make one of them forward to the other.

greenDAO already ships an adapter for this, `StandardDatabaseStatement`. It implements `DatabaseStatement` by delegating `clearBindings`, `bindString` and `bindLong` straight to a wrapped `SQLiteStatement`. Wrapping the incoming `SQLiteStatement` and calling the `DatabaseStatement` overload gives exactly the same calls on the same statement, in the same order.

I prefer that direction over the reverse, which would unwrap a `DatabaseStatement` to its raw statement and cast it. The raw statement behind a `DatabaseStatement` is probably not always an Android `SQLiteStatement`, for example under an encrypted database wrapper. A cast would then fail at runtime. Wrapping never fails. Overload resolution is safe too: `StandardDatabaseStatement` is a `DatabaseStatement` and not a `SQLiteStatement`, so the call inside the `SQLiteStatement` overload picks the `DatabaseStatement` one and cannot recurse.

The second half of the duplication is inside the surviving `bindValues` itself. Five nullable fields each take four lines:

- read the getter into a local;
- test it for null;
- call bind;
- close the brace.

I plan two small private static helpers that take the statement, the slot and the value, and bind only when the value is non-null. One is for `String`, one is for boxed `Long`. The primitive columns keep their direct `bindLong` calls, and the joined flag keeps its `? 1L : 0L` conversion and its comment.

The affiliations block stays written out because it needs Gson and the instance field `mGson`. It also carries the comment explaining that a null list leaves slot 11 NULL while an empty list becomes `[]`. Folding it into a helper would hide that distinction rather than clarify it.

An unbound slot after `clearBindings` is NULL, so a helper that just skips the bind gives the same result as today's inline `if`. I note that in the helper's comment so the reason for skipping stays visible.

The read side has the same pattern. `readKey` and the first three setters in `readEntity` each write `cursor.isNull(i) ? null : cursor.getString(i)`, and the owner and classify_id setters write the same with `getLong`. `fromJson` also begins with an `isNull` check before reading the string. I plan two more static helpers, one that returns a nullable `String` and one a nullable `Long`, both keyed by cursor index.

`fromJson` then reads the text through the string helper and hands it to Gson only when it is non-null. That is equivalent to the current code: `getString` on a non-NULL column does not return null, so "null means NULL column" still holds. The primitive reads (`getInt` for the four counts, `getShort(...) != 0` for joined) stay as they are, matching their NOT NULL schema.

Here is a concrete write. Take an entity with id "g1", a null name, group_face "f.png", owner 42 and a null classify_id.

Today, the `SQLiteStatement` path clears bindings, binds "g1" to slot 1, leaves slot 2 unbound, binds "f.png" to slot 3, binds 42 to slot 9 and leaves slot 10 unbound. The row ends up with NAME and CLASSIFY_ID as NULL.

Under the new lines, the same `SQLiteStatement` is wrapped. The `DatabaseStatement` overload calls `clearBindings` on it. `bindNullableString(stmt, 1, "g1")` binds slot 1, the helper for slot 2 sees null and does nothing, and `bindNullableLong(stmt, 9, 42L)` binds 42. The resulting row is identical.

Now a read. Take a cursor row whose OWNER column holds 42 and whose CLASSIFY_ID is NULL. Today `setOwner` receives 42L and `setClassify_id` receives null. After the refactor, `readNullableLong` returns `Long.valueOf(42)` for the first and null for the second, so the entity is the same.

An AFFILIATIONS column holding `[]` still goes to Gson and comes back as an empty list. A NULL column still yields a null list without Gson being called.

Edge cases worth checking:

- Unboxing: the Long helper takes a boxed `Long`, so `entity.getOwner()` is passed without unboxing, and a null never reaches `bindLong`.
- Offsets: the read helpers take the absolute cursor index, so callers still add `offset`. This keeps joined queries that read this entity at a non-zero offset working. `readKey` keeps using `offset + 0`.
- Ordering: the order of bind calls does not change, and it does not matter to SQLite anyway.
- Allocation: each write on the plain-Android path now creates one small wrapper object. That is negligible next to the Gson serialisation already done for every row.

The helpers are static because they touch neither `mGson` nor the DAO's state. Keeping them private means nothing outside the class gains a new entry point. `DaoMaster` and `DaoSession` only use the constructors, `createTable`, `dropTable` and the class literal, and none of those change. The table schema, column names, Property ordinals, JSON format and key handling also stay exactly as they are, so existing databases read the same way.

Besides the new import of `StandardDatabaseStatement`, one comment becomes false and needs mending. The Properties note says adding a field means updating both bindValues methods. After the change only the `DatabaseStatement` overload holds the mapping, so the note should name that one. The `SQLiteStatement` overload's comment is replaced with one explaining that it forwards through the wrapper. The file header's description of slots 1 to 11 and cursor positions `offset + 0` to `offset + 10` remains accurate.

A test should pin down that both write paths produce identical rows. It should insert entities through a plain Android database, which exercises the `SQLiteStatement` overload, and bind the same entities directly through a `DatabaseStatement`. The entities should cover:

- null and non-null values for every nullable field;
- a null affiliations list versus an empty one;
- joined set to both true and false.

Reading each row back should give equal field values, including null owner versus owner 0, which the NULL handling has to keep distinct. A second case should read an entity at a non-zero cursor offset, to confirm that the read helpers respect the offset they are given.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
@@ -34,8 +35,8 @@
     public static class Properties {
         /**
          * Ordinal n in each Property pairs with bind slot n + 1 and cursor column offset + n.
-         * Adding a field means updating Properties, createTable, both bindValues methods and
-         * readEntity together.
+         * Adding a field means updating Properties, createTable, the DatabaseStatement bindValues
+         * and readEntity together; the SQLiteStatement overload forwards to that bindValues.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -95,32 +96,17 @@
         // Clearing bindings first keeps a reused statement from carrying the previous entity's
         // values into slots this entity leaves unbound, such as a null name.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String group_face = entity.getGroup_face();
-        if (group_face != null) {
-            stmt.bindString(3, group_face);
-        }
+        bindNullableString(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getName());
+        bindNullableString(stmt, 3, entity.getGroup_face());
         stmt.bindLong(4, entity.getAffiliations_count());
         stmt.bindLong(5, entity.getMaxusers());
         stmt.bindLong(6, entity.getGroup_level());
         stmt.bindLong(7, entity.getIs_in());
         // SQLite has no boolean type, so joined is stored as 1 or 0.
         stmt.bindLong(8, entity.isJoined() ? 1L : 0L);
-        Long owner = entity.getOwner();
-        if (owner != null) {
-            stmt.bindLong(9, owner);
-        }
-        Long classify_id = entity.getClassify_id();
-        if (classify_id != null) {
-            stmt.bindLong(10, classify_id);
-        }
+        bindNullableLong(stmt, 9, entity.getOwner());
+        bindNullableLong(stmt, 10, entity.getClassify_id());
         List<UserInfoBean> affiliations = entity.getAffiliations();
         if (affiliations != null) {
             // Example: two members are written as a JSON array string of two objects. A null list
@@ -131,50 +117,43 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatGroupBean entity) {
-        // Same bindings as the DatabaseStatement overload, but on a plain Android SQLiteStatement;
-        // the two methods must stay in step.
-        stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
+        // A plain Android SQLiteStatement is wrapped so it goes through the DatabaseStatement
+        // overload; the column mapping is written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        // A null value leaves the slot unbound, which clearBindings has already reset to NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String group_face = entity.getGroup_face();
-        if (group_face != null) {
-            stmt.bindString(3, group_face);
-        }
-        stmt.bindLong(4, entity.getAffiliations_count());
-        stmt.bindLong(5, entity.getMaxusers());
-        stmt.bindLong(6, entity.getGroup_level());
-        stmt.bindLong(7, entity.getIs_in());
-        stmt.bindLong(8, entity.isJoined() ? 1L : 0L);
-        Long owner = entity.getOwner();
-        if (owner != null) {
-            stmt.bindLong(9, owner);
-        }
-        Long classify_id = entity.getClassify_id();
-        if (classify_id != null) {
-            stmt.bindLong(10, classify_id);
-        }
-        List<UserInfoBean> affiliations = entity.getAffiliations();
-        if (affiliations != null) {
-            stmt.bindString(11, mGson.toJson(affiliations));
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the text _id at the entity's first cursor column; NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     private <T> T fromJson(Cursor cursor, int index, Type type) {
         // A NULL column returns null without calling Gson; otherwise the text is parsed into the
         // given type.
-        return cursor.isNull(index) ? null : mGson.<T>fromJson(cursor.getString(index), type);
+        String json = readNullableString(cursor, index);
+        return json == null ? null : mGson.<T>fromJson(json, type);
     }
 
     @Override
@@ -186,9 +165,9 @@
 
     @Override
     public void readEntity(Cursor cursor, ChatGroupBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroup_face(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableString(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setGroup_face(readNullableString(cursor, offset + 2));
         // Primitive columns are read without a null check, which matches their NOT NULL schema.
         entity.setAffiliations_count(cursor.getInt(offset + 3));
         entity.setMaxusers(cursor.getInt(offset + 4));
@@ -196,8 +175,8 @@
         entity.setIs_in(cursor.getInt(offset + 6));
         // Any non-zero stored value reads back as joined = true.
         entity.setJoined(cursor.getShort(offset + 7) != 0);
-        entity.setOwner(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setClassify_id(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setOwner(readNullableLong(cursor, offset + 8));
+        entity.setClassify_id(readNullableLong(cursor, offset + 9));
         // The anonymous TypeToken subclass keeps the generic List<UserInfoBean> type, so Gson
         // builds UserInfoBean elements rather than generic maps.
         entity.setAffiliations(this.<List<UserInfoBean>>fromJson(cursor, offset + 10, new TypeToken<List<UserInfoBean>>() {
